The reader settings tests save through a repository or colours manager and read back through that same instance. An implementation that only remembered values in memory could therefore pass many of these checks, although persistence is what the tests are about. Please cover the restart case: for the same user, reader settings including night mode, an imported font and its deletion, and saved reader colours and their reset should be checked through an instance built after the write. Keep all existing checks, and keep the file's description of how the tests read back accurate.

The file comment says these tests cover persistence, and it also says that each test writes through the repository and reads back through the same instance. Those two statements do not fit together well. A reader of this app saves settings in one process and expects them in the next one, where every repository is new. A check through the writing instance shows that the object is consistent with itself, but it does not show that the value reached storage.

Take a line height of 150 as an example. If a repository kept the last Settings in a field and never wrote the row, getSettings on that same object would still return 150, and a comparison with 150 would pass. With a second repository for the same user, the same faulty implementation has no field to answer from, so it would return something other than the saved settings, most likely a default, and the comparison would fail. That difference is the whole point of the change.

The comment does mention that some effects are checked against the DAO or the files directly. I could extend that approach and inspect the stored row after every write. I decide against it, because it ties the tests to column names and to the mapping between a row and Settings, and it would still not exercise the reading side. A new repository exercises both the write and the mapping back, which is what happens after a restart.

The pieces for this already exist. The repository helper builds a ReaderSettingsRepositoryImpl on each call, over the same DAOs, so calling it twice with one user id gives two independent objects over one database. No new fixture is needed. I only want the comment on the helper to say this, because a second call with the same id otherwise looks like a mistake. For the colours, ReaderColorsManagerImpl takes the preferences object and an account, so a second manager is equally cheap to build.

I prefer separate cases to extra assertions inside the existing tests. The existing tests then keep every check they have, and a failure in a new case points straight at a value that did not survive, not at one that was computed wrongly. The cost is a little repeated setup, which I keep small by choosing only the fields that matter: reader mode, font, font size, line height and the two screen flags.

For settings, user 7 saves Scroll, Georgia at size 20, a line height of 150, volume buttons on and the clock off. A second repository reads all of these back. I choose to pass showClock = false and useVolumeButtons = true together so that the two flags have opposite values, and a mapping that swapped them would be caught. The second repository then turns night mode on, and a third one has to see both the night flag and the line height of 150. This also catches a switch that stores the flag but replaces the rest of the row.

For fonts, the import itself has two stored results: the selection in the settings and the entry in the list of external fonts. After "My.ttf" is imported by one repository, another one for user 1 should return the same ExternalFont in both places. Deletion deserves the same treatment, and I let the second repository do it, since a user may well delete a font in a later session than the one that imported it. A third repository should then select Roboto and list no external fonts, and the file at fontPath should be gone.

For colours, user 3 saves white and black for night mode through one manager, and a second manager over the same preferences should return that pair for night and null for day. The second manager then resets, and a third should get null for night. I assert only the night value after the reset, because only night colours are saved in this case. The preferences file gets a name of its own, so the case does not share keys with the existing colours test.

There are limits to what this proves. The database is in memory and the preferences object is shared within one process, so the tests show that values leave the instance, not that bytes survive a killed process. I think that is the right level here, since durability below that point belongs to Room and SharedPreferences. A cache held in a static field would also escape, but nothing suggests one, and guarding against it would need a different kind of test.

Finally, the file comment has to change, because its sentence about reading back through the same instance stops being true for every test. I want it to describe both kinds of check and why the second kind exists. All the calls and types that the new cases use already appear in this file, so the imports stay as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests reader settings persistence against an in-memory Room database, and reader colours against
  * SharedPreferences. Each repository is built with a TestAccount id, so stored rows belong to that
- * user, and imported fonts are written under the app's filesDir. Each test writes through the
- * repository and reads back through the same instance. Where the repository hides the effect, the
+ * user, and imported fonts are written under the app's filesDir. Some tests write and read back
+ * through the same instance. Others read back through an instance built after the write, as happens
+ * when the app restarts, so a value held only in memory fails them. Where the repository hides the effect, the
  * test checks the DAO or the files directly. The database is closed after each test.
  */
 package app.author.today.reader
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Every repository shares one database; only the user id differs.
+     * Every repository shares one database; only the user id differs. A second call with the same id
+     * gives a new instance, which knows only what the first one stored.
      */
     private fun repository(userId: Int) =
         ReaderSettingsRepositoryImpl(db.readerSettingsDao(), db.externalFontsDao(), TestAccount(userId), context, files)
@@ -99,6 +101,31 @@
     }
 
     @Test
+    fun settingsAreReadBackByANewRepositoryOfTheSameUser() = runBlocking {
+        val text = TextSettings(
+            readerMode = TextSettings.ReaderMode.Scroll,
+            fontSettings = TextSettings.FontSettings(font = TextSettings.Font.Georgia, fontSize = 20),
+            lineHeight = 150,
+        )
+        repository(7).saveSettings(Settings(text, ScreenSettings(useVolumeButtons = true, showClock = false)))
+
+        val second = repository(7)
+        val read = second.getSettings()
+        assertEquals(TextSettings.ReaderMode.Scroll, read.textSettings.readerMode)
+        assertEquals(TextSettings.Font.Georgia, read.textSettings.fontSettings.font)
+        assertEquals(20, read.textSettings.fontSettings.fontSize)
+        assertEquals(150, read.textSettings.lineHeight)
+        assertTrue(read.screenSettings.useVolumeButtons)
+        assertFalse(read.screenSettings.showClock)
+
+        // The night mode switch is stored too, and leaves the rest of the settings in place.
+        second.setNightMode(true)
+        val night = repository(7).getSettings()
+        assertTrue(night.textSettings.isNightMode)
+        assertEquals(150, night.textSettings.lineHeight)
+    }
+
+    @Test
     fun importedFontIsSelectedAndDeletingItFallsBackToRoboto() = runBlocking {
         val repository = repository(1)
         repository.saveSettings(Settings(TextSettings(), ScreenSettings()))
@@ -119,6 +146,25 @@
     }
 
     @Test
+    fun importedFontIsFoundByANewRepositoryUntilDeleted() = runBlocking {
+        val first = repository(1)
+        first.saveSettings(Settings(TextSettings(), ScreenSettings()))
+        val withFont = first.importExternalFont("My.ttf", "font".byteInputStream())
+        val font = withFont.textSettings.fontSettings.font as TextSettings.Font.ExternalFont
+
+        val second = repository(1)
+        assertEquals(font, second.getSettings().textSettings.fontSettings.font)
+        assertEquals(listOf(font), second.getExternalFonts())
+
+        // Deleted by a repository that did not import it.
+        second.deleteExternalFont(font)
+        val third = repository(1)
+        assertEquals(TextSettings.Font.Roboto, third.getSettings().textSettings.fontSettings.font)
+        assertFalse(File(font.fontPath).exists())
+        assertTrue(third.getExternalFonts().isEmpty())
+    }
+
+    @Test
     fun readerColoursAreKeptPerUserAndModeUntilReset() {
         // A preferences file of its own, so this test shares no keys with other tests.
         val prefs = context.getSharedPreferences("reader_colors_test", 0)
@@ -134,4 +180,18 @@
         colors.resetColors()
         assertEquals(null, colors.getColors(isNightMode = true))
     }
+
+    @Test
+    fun readerColoursAreReadBackByANewManagerUntilReset() {
+        val prefs = context.getSharedPreferences("reader_colors_new_manager_test", 0)
+        ReaderColorsManagerImpl(prefs, TestAccount(3))
+            .saveColors(ReaderColors(Color.WHITE, Color.BLACK), isNightMode = true)
+
+        val second = ReaderColorsManagerImpl(prefs, TestAccount(3))
+        assertEquals(ReaderColors(Color.WHITE, Color.BLACK), second.getColors(isNightMode = true))
+        assertEquals(null, second.getColors(isNightMode = false))
+        // The reset reaches the preferences as well, so a third manager finds nothing.
+        second.resetColors()
+        assertEquals(null, ReaderColorsManagerImpl(prefs, TestAccount(3)).getColors(isNightMode = true))
+    }
 }
